Choosing a gender only half works. The screen never shows which gender the member has now. Tapping quickly, or tapping male and then female, fires several posts at once, and the last reply wins. On success the caller gets RESULT_OK with no data, so it has to fetch the profile again to learn the new value. An empty or non-JSON reply crashes the screen. Wanted: the caller can pass in the current gender, and the screen marks it. Re-tapping the current gender closes without a request. Only one post runs at a time. The saved value comes back with the result. A garbled reply shows the usual failure notice.

Today the screen wires three views in onCreate: goback, male and female. A tap on male or female calls HttpPostSend with the literal text 男 or 女. That method builds fresh RequestParams and a new HttpUtils and sends a POST every time it is called. Nothing records that a request is already running, so two quick taps give two posts and two progress dialogs. Each dialog is owned by its own anonymous callback. The javadoc on HttpPostSend even says "Each tap starts its own post", so this is the current intent, but it does not serve the screen well. If a member taps male and then female before the first reply arrives, the server sees both updates. Whichever reply comes first closes the screen, and the second callback then touches an activity that is finishing.

The second gap is that the screen knows nothing about the starting state. It never reads its Intent, so it cannot mark the member's present gender. If the member taps the gender they already have, a request still goes out and RESULT_OK comes back as if something changed. PersonAttribute starts this activity with a plain intent, and it probably refreshes its own view whenever it sees RESULT_OK. Because setResult(RESULT_OK) carries no data, the caller has to go back to the server to find out which of the two values was saved. That is wasteful, since this screen knows the value at that moment.

The third weakness is in onSuccess. The reply goes straight through Gson.fromJson, and onlyHint.getRes() is called on the result with no check. An empty body probably makes fromJson return null, which gives a NullPointerException on getRes. An HTML error page would make Gson throw JsonSyntaxException. Either way the activity crashes instead of showing the 操作失败 notice that onFailure already shows for transport errors.

I want to handle all three as one feature: a gender picker that knows its state. It takes the current gender in through an Intent extra and marks it. It sends at most one update at a time. It returns the saved value in the result Intent. I will add a public key constant for that extra so the caller can use it both ways. I am calling it EXTRA_GENDER, with the value "gender". It reuses the same word as the post parameter but only as an Intent key, so nothing changes on the wire. The memberid and gender query parameters, the url and the POST method all stay as they are.

In onCreate I keep references to the male and female views instead of calling findViewById anonymously, because later code needs them. I read currentGender with getIntent().getStringExtra. Then a small showSelection helper calls setSelected on each view, true for the one whose text value matches. If the layout uses a selector drawable for the selected state, the mark shows up. If it does not, setSelected is harmless and the layout can pick it up later. Today PersonAttribute passes no extra, so currentGender is null, both views stay unselected, and the shortcut below never fires. That caller therefore keeps its present behaviour, apart from the duplicate-post guard and the extra data in the result.

The taps now go through a new submit method instead of calling HttpPostSend directly. submit first returns quietly if a post is in flight. Then, if the tapped value equals currentGender, it just calls finish() with no request. The result stays at the Activity default, RESULT_CANCELED, which is honest because nothing changed. Otherwise it calls HttpPostSend. I compare with gender.equals(currentGender) because gender is always one of the two literals and never null, while currentGender may be null.

For the in-flight guard I considered two options. One is to rely only on disabling the buttons. The other is to rely only on a boolean. Disabled views do not deliver clicks, which also gives the member visible feedback. The flag covers the short window before the framework processes the change, and it makes the rule plain in submit. So I use both. HttpPostSend sets sending to true and calls setChoicesEnabled(false) before httpUtils.send. Setting them in onStart instead would leave a gap between the send call and the callback. onFailure clears the flag and re-enables the choices before it shows its toast. onSuccess clears the flag straight after dismissing the dialog, and it re-enables the choices on every path that keeps the screen open. When the update succeeds the screen finishes, so re-enabling there would be pointless.

The gender parameter of HttpPostSend becomes final so the anonymous callback can read it. On res 1 the callback builds an Intent, puts the saved gender under EXTRA_GENDER, calls setResult(RESULT_OK, data) and finishes. The caller still sees RESULT_OK exactly as before, so existing handling is unaffected, and it can now read the value if it wants. I also set currentGender before finishing, so the field stays true to what the server holds.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException and treat a null result the same way. In both cases the choices are enabled again and the same 操作失败 text that onFailure uses is shown. I keep `Gson g = new Gson();` as the file already writes it. The comment above the res check said only res 1 saves. That is still true, so I only extend it to mention the returned extra and the re-enabled choices. I rewrite the HttpPostSend javadoc, because "Each tap starts its own post" would otherwise be false.

Two examples. First, the caller passes nothing and the member double-taps male. Today there are two POSTs with memberid and gender=男, two dialogs, and RESULT_OK from whichever reply lands first. With the new code the first tap disables both views and sets sending, so the second tap has no effect. One POST goes out, and on res 1 the caller receives RESULT_OK with 男 under EXTRA_GENDER. Second, the caller passes 女 and the member taps female. Today that posts gender=女 and returns RESULT_OK. Now female shows as selected on entry, the tap closes the screen with no request, and the result is RESULT_CANCELED. If instead the server answers with an empty body, today the screen probably crashes on getRes. Now it shows 操作失败 and the choices work again.

Edge cases. Pressing goback while a post runs still just finishes. The callback may then dismiss its dialog and toast against a finishing activity, as it could before, so the change does not make that worse. A res other than 1 keeps the server's msg toast unchanged. A test should start the activity with EXTRA_GENDER set to 女 and check that the female view is selected and the male view is not. It should check that tapping female finishes without RESULT_OK, and that a second tap while a request is pending is ignored. It should also feed a non-JSON body and expect the failure toast with both views enabled again. The existing check that PersonAttribute starts this class keeps passing, because the class name and its manifest entry do not change.

@@ -7,6 +7,7 @@
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +38,21 @@
 	 */
 	private String url = AppContoroller.url("http://203.0.113.10:8051/json/member/info/update.aspx");
 
+	/**
+	 * Intent extra holding the gender text (男 or 女). The caller may pass the current value under
+	 * this key, and on RESULT_OK the returned Intent carries the newly saved value under it.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+
+	/** Gender the member has now, as passed in by the caller; null when unknown. */
+	private String currentGender;
+
+	/** True while a post is waiting for its answer, so further taps are ignored. */
+	private boolean sending;
+
+	private View maleView;
+	private View femaleView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +60,12 @@
 		setContentView(R.layout.layout_modifygender);
 		SetState.setTranslucentStatus(this);
 		findViewById(R.id.goback).setOnClickListener(this);
-		findViewById(R.id.male).setOnClickListener(this);
-		findViewById(R.id.female).setOnClickListener(this);
+		maleView = findViewById(R.id.male);
+		femaleView = findViewById(R.id.female);
+		maleView.setOnClickListener(this);
+		femaleView.setOnClickListener(this);
+		currentGender = getIntent().getStringExtra(EXTRA_GENDER);
+		showSelection(currentGender);
 	}
 
 	@Override
@@ -55,19 +76,36 @@
 			break;
 		case R.id.male:
 			// The value sent is the text 男 or 女 itself, not a code.
-			HttpPostSend("男");
+			submit("男");
 			break;
 		case R.id.female:
-			HttpPostSend("女");
+			submit("女");
 			break;
 		}
 	}
 
 	/**
-	 * Each tap starts its own post, carrying the member id that AppContoroller holds at that
-	 * moment.
+	 * Ignores the tap while an earlier post is still waiting. Tapping the gender the member already
+	 * has closes the screen without contacting the server and without RESULT_OK.
 	 */
-	private void HttpPostSend(String gender) {
+	private void submit(String gender) {
+		if (sending) {
+			return;
+		}
+		if (gender.equals(currentGender)) {
+			finish();
+			return;
+		}
+		HttpPostSend(gender);
+	}
+
+	/**
+	 * Starts one post for the tapped gender, carrying the member id that AppContoroller holds at
+	 * that moment. Both choices stay disabled until the server answers.
+	 */
+	private void HttpPostSend(final String gender) {
+		sending = true;
+		setChoicesEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberid", AppContoroller
 				.getController().getMemberid());
@@ -87,6 +125,8 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						dialog.DisMiss();
+						sending = false;
+						setChoicesEnabled(true);
 						Toast.makeText(ModifyGender.this, "操作失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -94,18 +134,47 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.DisMiss();
+						sending = false;
 						Gson g = new Gson();
-						OnlyHint onlyHint = g.fromJson(responseInfo.result, OnlyHint.class);
+						OnlyHint onlyHint;
+						try {
+							onlyHint = g.fromJson(responseInfo.result, OnlyHint.class);
+						} catch (JsonSyntaxException e) {
+							onlyHint = null;
+						}
+						if (onlyHint == null) {
+							setChoicesEnabled(true);
+							Toast.makeText(ModifyGender.this, "操作失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Only res 1 means the change was saved. The caller is then told through
-						// RESULT_OK and the screen closes; any other res keeps the screen and
+						// RESULT_OK, with the saved gender under EXTRA_GENDER, and the screen
+						// closes; any other res keeps the screen, enables the choices again and
 						// shows the server's msg.
 						if (onlyHint.getRes() == 1) {
-							setResult(RESULT_OK);
+							currentGender = gender;
+							Intent data = new Intent();
+							data.putExtra(EXTRA_GENDER, gender);
+							setResult(RESULT_OK, data);
 							finish();
 						} else {
+							setChoicesEnabled(true);
 							Toast.makeText(ModifyGender.this, onlyHint.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	/** Marks the view of the given gender as selected and clears the other. */
+	private void showSelection(String gender) {
+		maleView.setSelected("男".equals(gender));
+		femaleView.setSelected("女".equals(gender));
+	}
+
+	/** Turns both gender choices on or off together. */
+	private void setChoicesEnabled(boolean enabled) {
+		maleView.setEnabled(enabled);
+		femaleView.setEnabled(enabled);
+	}
 }
